The network test drives exactly one connect followed by one loss. Nothing checks that the app recovers when the network comes back: that AppConfig reads as connected again and that a fresh WiFi message is posted after an empty one. A flag stuck on false, or a callback that only works once, would go unnoticed. Add a case for reconnecting after a loss.

Today `aNetworkChangeUpdatesAppConfigAndPostsItsType` sets a connected WiFi `NetworkInfo` on the shadow `ConnectivityManager` and calls `onAvailable` on every callback the app registered. It then clears the active network and calls `onLost(null)`. It asserts `AppConfig.isNetworkConnected`, `AppConfig.networkType` and the two strings the `Listener` collected. That covers one transition in each direction. It says nothing about whether a connect after a loss is handled the same way as the first one. The next connect is the common case on a phone, and it is where a latched flag or a stale `networkType` would show up.

I want a second test that runs connect, loss, connect and checks the state after the last step. The connect and loss steps are each a shadow call plus a loop over `getNetworkCallbacks()`. Copying those loops three times into one method would bury the intent, so I'll pull them into two small static helpers, `connectWifi(cm)` and `loseNetwork(cm)`, placed next to the `Listener` class. They use exactly the calls the existing test already makes, so no new imports are needed. I'll leave the existing test as it is. Its inline comments explain the empty payload, and its checks stay word for word. Rewriting it to use the helpers would not sharpen anything.

The new test registers its own `Listener` and unregisters it in a `finally` block, as the existing test does, so nothing stays on the default `EventBus` if an assert fails. `AppConfig` is static and probably keeps its fields from one test to the next within the same sandbox. So the new test does not assume a starting state. It begins with its own connect, and its expectations hold whichever test runs first. It asserts `isNetworkConnected` is true and `networkType` is "WiFi" after the final connect. It also asserts the complete ordered list of messages, so a missing or duplicated post would fail.

With the present single-cycle test, the listener ends with `["network_state_info:WiFi", "network_state_info:"]` and `isNetworkConnected` is false. Under the new sequence the expected list is `["network_state_info:WiFi", "network_state_info:", "network_state_info:WiFi"]`, with `isNetworkConnected` true and `networkType` "WiFi". If the app stopped reacting after the first loss, the list would stop at two entries and the connected flag would stay false. Both would be caught.

I don't check `networkType` right after the loss. The existing test doesn't pin that value down either, and I'd only be guessing what the app stores there. The log test is untouched.

@@ -48,6 +48,23 @@
         }
     }
 
+    /** Makes WiFi the active network and calls every registered callback, as the system would on connect. */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(cm.getActiveNetwork());
+        }
+    }
+
+    /** Clears the active network and calls every registered callback, as the system would on loss. */
+    private static void loseNetwork(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(null);
+        }
+    }
+
     @Test
     public void aNetworkChangeUpdatesAppConfigAndPostsItsType() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +99,24 @@
     }
 
     @Test
+    public void aReconnectAfterALossPostsWifiAgain() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            connectWifi(cm);
+            loseNetwork(cm);
+            connectWifi(cm);
+            assertTrue(AppConfig.isNetworkConnected);
+            assertEquals("WiFi", AppConfig.networkType);
+            assertEquals(List.of("network_state_info:WiFi", "network_state_info:", "network_state_info:WiFi"),
+                    listener.types);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
     public void eventsReachTheLogWithTheirNames() {
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
